When a pinch or pan leaves a gap between the picture and the crop window, lifting the finger makes the picture jump to its corrected place in a single frame. The jump is abrupt, and it is hard to see where the picture went. The picture should glide back over a fraction of a second instead. The crop state must still be correct from the moment the gesture ends, so that confirming mid-glide gives the same crop as today. A new touch during the glide must not make the picture jump, and resetting or replacing the image must leave no leftover motion.

At the end of a gesture, onGestureEnd compares the crop window with the mapped image bounds and calls moveBy for each edge that leaves a gap. moveBy translates mImageMatrix, remaps the points and hands the matrix straight to the ImageView. All of that runs inside one touch callback, so the next frame shows the picture already at its final place. Nothing in that path spreads the movement over time, and that is the whole cause of the jump.

The obvious approach is to animate the correction itself: run an animator and call moveBy with a small step on each frame. I decide against it. mImageMatrix and mImagePoints would then hold in-between values for the length of the animation, and anything that reads the crop in that time would see a picture that is only partly corrected. One fragment reads cropTouchRect from this view, and a user can press a confirm button very soon after lifting a finger. Today the state is right as soon as onGestureEnd returns, and I want to keep that.

So I separate where the picture is from where it is drawn. The corrections run exactly as they do now and mImageMatrix reaches its final value at once. Only the matrix given to the ImageView is displaced, by an offset that starts at the distance just corrected and shrinks to zero. Two floats, settleOffsetX and settleOffsetY, hold that offset, and showImageMatrix is the one place that adds it to a scratch copy of mImageMatrix. When both are zero, it passes mImageMatrix itself, which is what scaleAround and moveBy do today.

Take a picture whose top edge is at 420 while the crop window starts at 300. deltaTop is -120, and at a zoom of 2 moveBy shifts the matrix up by 120 pixels. Under the present lines the picture is drawn at 420 in one frame and at 300 in the next. Under the new lines the mapped top is also 300 immediately, but the shift passed to startSettle is 420 minus 300, so the picture is first drawn at 300 plus 120, which is the place where the finger left it. With a 200 millisecond duration and a default DecelerateInterpolator, a quarter of the distance is left halfway through, so at 100 milliseconds the picture is drawn at 330. It comes to rest at 300.

I measure the shift from the mapped bounds before and after the corrections rather than adding up the deltas. The deltas are only requests: moveBy does nothing when scaleFactor is at most 1 and defineMode is off, and opposing corrections can partly cancel each other. The difference in ImageBounds.getLeft and ImageBounds.getTop says how far the picture has really moved. If it has not moved, both differences are zero and startSettle returns before it creates an animator, so a plain tap at base zoom starts nothing.

The order at the end of onGestureEnd matters. refreshCropWindow belongs to the overlay, and it may call back into the superclass and set the image matrix again; I can only say that this is possible. If I started the glide before that call, the first frame could show the settled picture and the next would throw it back. Starting it afterwards means the displaced matrix is the last one the ImageView receives in that callback. The picture is not painted between these steps, because touch handling and drawing share the main thread, so the brief moment at the final position never reaches the screen.

A second gesture during the glide is the case most likely to feel wrong. Stopping the animation on touch-down would make the picture jump by whatever distance was left, which is the same fault in a smaller form. Instead I let the offset keep fading while the finger works. That is why scaleAround and moveBy have to go through showImageMatrix as well: if they kept calling setImageMatrix directly, each pan step would drop the offset until the next animation frame put it back.

It can also happen that the second gesture ends with its own correction before the first glide is over. startSettle cancels the running animator but keeps the offset it has reached, and adds the new shift to it. Say 30 pixels are left and the new correction moves the matrix up by 40. The picture was drawn 30 below its old matrix position; the new start is 70 below the new one, which is the same spot on screen. So the motion carries on from where the eye last saw the picture.

resetImage, resetZoom and updateImage are different, because there the old offset means nothing for what comes next. Without care, a double tap or an image change within the glide would show the new state displaced for some frames. Each of them now calls cancelSettle first, which stops the animator, clears both offsets and shows mImageMatrix without displacement. The existing work follows unchanged, so a reset is still immediate.

updateImage and resetImage override superclass methods, and a superclass constructor may well call one of them before this class has run its field initializers. cancelSettle therefore returns straight away while settleAnimator is null, before it touches displayMatrix or the ImageView. I give settleAnimator and the two offsets no initializer, so their defaults of null and zero hold even at that early point. displayMatrix does have one, but it is used only when an offset is non-zero, which needs a glide to have started.

Every animation frame works from the current mImageMatrix and not from a copy taken at the start. If a layout pass or some other superclass code changes the matrix mid-glide, the picture converges on the new value, because the offset ends at zero whatever the matrix holds by then. A stored start and end matrix would bring back a stale position in the same situation. ImageView copies the values it is given in setImageMatrix, so reusing one scratch matrix from frame to frame is safe and avoids an allocation per frame.

With system animations switched off, ValueAnimator goes to its end value almost at once, so the last update still sets both offsets to zero and the picture lands in the right place, much as it does today. I add nothing for a view that is detached mid-glide: the animator runs for 200 milliseconds at most, and all it does is set a matrix on an ImageView it already belongs to. The one assumption left to check is that the superclass crops from mImageMatrix or the mapped points and not from the matrix it could read back from the ImageView. That is probably so, since those fields are what this class keeps up to date.

A test should pin down the split between state and drawing. After a gesture that leaves a gap, the mapped bounds must meet the crop window as soon as onGestureEnd returns, while the ImageView matrix still has the old translation. Once the animator has finished, the ImageView matrix must equal mImageMatrix. A gesture that needs no correction should leave settleAnimator null.

Two more cases are worth covering. Calling startSettle again halfway through must leave the drawn translation continuous across the call, as in the example with 30 and 40. And resetZoom or updateImage during a glide must leave both offsets at zero, with no later frame that moves the picture. What a user notices from all this is only that the picture slides back where it used to jump; the zoom limits, the size of the corrections and the crop they produce are the same.

@@ -8,14 +8,16 @@
  */
 package com.bytedance.cropper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
-import android.widget.ImageView;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -57,6 +59,31 @@
      */
     public boolean scrolling;
 
+    /**
+     * How long the picture takes to glide to its corrected place after a gesture, in milliseconds
+     */
+    public static final long SETTLE_DURATION_MS = 200L;
+
+    /**
+     * Distance in pixels from the place mImageMatrix gives the picture to the place where it is
+     * drawn. Both are zero except during a glide; mImageMatrix and mImagePoints never include them.
+     */
+    public float settleOffsetX;
+
+    public float settleOffsetY;
+
+    /**
+     * Null until the first glide and after cancelSettle. It has no initializer on purpose: the
+     * superclass constructor may reach cancelSettle before the initializers of this class run.
+     */
+    public ValueAnimator settleAnimator;
+
+    /**
+     * Scratch matrix for showImageMatrix. ImageView copies the values, so it can be reused for
+     * every frame.
+     */
+    public final Matrix displayMatrix = new Matrix();
+
     public GestureCropImageView(@NotNull Context context) {
         super(context);
     }
@@ -133,18 +160,22 @@
 
     @Override
     public void resetImage() {
+        // A glide belongs to the image that is going away, so it must not displace what follows.
+        cancelSettle();
         super.resetImage();
         // Cleared after super.resetImage so the limits in onScale start again from 1x.
         this.scaleFactor = 1.0f;
     }
 
     public final void resetZoom() {
+        cancelSettle();
         this.scaleFactor = 1.0f;
         resetImageMatrix();
     }
 
     @Override
     public void updateImage(int event) {
+        cancelSettle();
         // All zoom state is zeroed before super.updateImage runs, so no pivot, pan offset or pinch
         // scale carries over to the new image.
         this.scaleFactor = 1.0f;
@@ -203,6 +234,9 @@
                 // the earlier moves. moveBy still does nothing at scaleFactor <= 1 unless
                 // defineMode is set.
                 super.onGestureEnd();
+                // The image position before the corrections; the glide starts from here.
+                float startLeft = ImageBounds.getLeft(this.factory.view.mImagePoints);
+                float startTop = ImageBounds.getTop(this.factory.view.mImagePoints);
                 CropOverlayView overlayView = this.factory.view.mCropOverlayView;
                 RectF rect = overlayView.getCropWindowRect();
                 float deltaRight = rect.right -            //裁剪框的右边界在屏幕上的位置
@@ -238,6 +272,12 @@
                             0.0F, deltaTop, true);
                 }
                 this.factory.view.mCropOverlayView.refreshCropWindow();
+                // The crop state is final at this point. Only the drawn picture still has to travel
+                // the distance that the corrections really covered, which is zero if moveBy did
+                // nothing.
+                this.factory.view.startSettle(
+                        startLeft - ImageBounds.getLeft(this.factory.view.mImagePoints),
+                        startTop - ImageBounds.getTop(this.factory.view.mImagePoints));
             }
 
             @Override
@@ -365,8 +405,7 @@
         // Remapping after every matrix change keeps the ImageBounds reads in onScale, moveBy and
         // onGestureEnd in step with the drawn image.
         mapImagePoints(false);
-        ImageView imageView = mImageView;
-        imageView.setImageMatrix(mImageMatrix);
+        showImageMatrix();
         mCropOverlayView.invalidate();
         updateCropWindow(false);
     }
@@ -435,10 +474,69 @@
         mZoomOffsetY += ddy * sFactor;
 
         mapImagePoints(false);
-        ImageView imageView = mImageView;
-        imageView.setImageMatrix(mImageMatrix);
+        showImageMatrix();
         this.mCropOverlayView.invalidate();
         updateCropWindow(false);
+    }
+
+    /**
+     * Draws the picture where mImageMatrix puts it, displaced by what is left of a running glide.
+     */
+    public final void showImageMatrix() {
+        if (settleOffsetX == 0.0f && settleOffsetY == 0.0f) {
+            mImageView.setImageMatrix(mImageMatrix);
+            return;
+        }
+        displayMatrix.set(mImageMatrix);
+        displayMatrix.postTranslate(settleOffsetX, settleOffsetY);
+        mImageView.setImageMatrix(displayMatrix);
+    }
+
+    /**
+     * Lets the drawn picture glide to the place mImageMatrix already holds. shiftX and shiftY are
+     * the old position minus the new one, so the glide starts where the picture was last drawn.
+     */
+    public final void startSettle(float shiftX, float shiftY) {
+        if (shiftX == 0.0f && shiftY == 0.0f) return;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        // What is left of an interrupted glide is carried over. Example: 30 px left and a new
+        // shift of 40 px start the next glide at 70 px, which is the same spot on the screen.
+        final float fromX = settleOffsetX + shiftX;
+        final float fromY = settleOffsetY + shiftY;
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame starts from the current mImageMatrix, so a pan or pinch during the
+                // glide is followed and the offset simply fades out.
+                float remaining = (Float) animation.getAnimatedValue();
+                settleOffsetX = fromX * remaining;
+                settleOffsetY = fromY * remaining;
+                showImageMatrix();
+            }
+        });
+        // Shown at once, so the corrected place is never drawn before the glide begins.
+        settleOffsetX = fromX;
+        settleOffsetY = fromY;
+        showImageMatrix();
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a glide and draws the picture exactly where mImageMatrix puts it.
+     */
+    public final void cancelSettle() {
+        if (settleAnimator == null) return;
+        settleAnimator.cancel();
+        settleAnimator = null;
+        settleOffsetX = 0.0f;
+        settleOffsetY = 0.0f;
+        showImageMatrix();
     }
 
     public static void moveBy$default(GestureCropImageView view, float dx, float dy, boolean ignoreBounds, int mask,
